On the 我的帖子 screen the two tabs share one list of posts, one offset and one set of parsed reply fields. A page asked for under one tab can therefore land under the other. Switching tabs without a network leaves the old tab's posts under the new heading, and a later load-more adds the other tab's posts to them.

Each tab should show only its own posts and continue from its own last row. Late answers must never mix, lose or duplicate rows. Posts already loaded for a tab should appear at once on returning to it, before it reloads.

The screen has two tabs but only one memory. `postNewsList`, `offset`, `postlist`, `code` and `message` are single fields, and `type` is the only thing that says which tab they belong to. `type` changes the moment a tab is tapped, while the rows change only when a reload answers. Between those two moments the fields contradict each other, and nothing makes sure that moment ever ends.

The plainest case needs no timing luck. Say the first tab has loaded 20 posts, so `offset` is 20, and the network then goes away. A tap on the second tab sets `type` to "1" and recolours the headings, and `initActions` only shows its network message. The list still holds the 20 posts of tab "0". When the network returns and the user loads more, the request goes out with type "1", limit 10 and offset 20. Its answer is appended to those 20 rows, and `newAdapter` draws all of them in the form of tab "1", where the rows report follow taps.

The second case is a race. Both tasks parse into `postlist` in `get` and read it back in `update`. If the queue runs one task's `get` before the previous task's `update` has been delivered, which is probably possible since the two halves look meant for different threads, the later page overwrites the earlier one. A load-more from the first tab followed by a tab switch then appends the second tab's page to the first tab's rows and clears `postlist`. The refresh finds it empty, clears the list and puts up `img_no`, although the server did send posts.

There is a smaller variant in the request arguments. `limit`, `offset` and `type` are read inside `get`, so they hold whatever the fields say when the task runs and not what they said when it was asked for. A reload that `onclIck` widened to 23 rows shrinks to 10 if a load-more gesture resets `limit` before the reload starts.

The cause is the same each time: a request does not know which tab it was made for, and its answer has no place of its own. So I give each tab an object holding its `type` and its `posts`, and let a `shown` reference say which one is on screen. Each request captures its tab, its count and its starting row when it is built, and keeps its reply in a field of its own listener. An answer then goes to the tab that asked, whatever is on screen by then.

The cheaper remedy would be to clear `postNewsList` on every tab switch and drop any answer whose type no longer matches. That cures the mixing, but it throws away pages already fetched and leaves a blank list whenever the user goes back offline. Two small lists cost little, and they let the tab's earlier posts appear immediately. The reload on a switch stays as it is, still ten rows from the top, so the kept posts only bridge the wait.

With the rows owned by the tab, a separate `offset` has no job left. The next page starts at `tab.posts.size()`, which cannot disagree with the list. Today an empty refresh clears the rows but leaves `offset` at its old value, so a load-more after it asks from, say, row 20 of an empty list. Under the new lines it asks from 0. That is a visible difference, and the right one.

Items can no longer be built once and executed repeatedly, because they now carry the state of one request. `onRefresh` and `onLoadMore` therefore build a fresh item before executing it, and `initActions` needs only the refresh one. I keep the `item1` and `item2` fields and the two builder methods, since the fields are not private and the shape of the code still suits them.

Overlap within one tab also needs care. Suppose 20 rows are shown, the user pulls to refresh and loads more before the answer comes. The refresh leaves 10 rows, and the second answer begins at row 20, so appending it would leave a gap. The load-more answer is accepted only when the tab still holds exactly as many posts as it did when the page was requested. The same test discards a second copy when two load-more requests both start at 10: the first makes the list 20 long and the other no longer fits. The user can simply load more again.

Answers for the tab out of sight must not touch what is on screen, so the adapter, the picture, the "401" message and "没有更多了" are all limited to the shown tab. The calls to `stopRefresh` and `stopLoadMore` are deliberately not limited. Both tabs share one `lv_main`, and a footer started under the first tab would keep spinning if its own answer declined to stop it.

A tab switch now replaces the adapter straight away through `showPosts`, even when no reload can follow. That step is needed and not just pleasant: otherwise the list would go on drawing the other tab's posts while taps were looked up in `shown.posts`. `showPosts` hides `img_no`, and only a refresh that answers with no posts puts it back, so a tab whose answer is still pending does not claim to be empty. On a first visit the list is blank until the reload answers, where today the other tab's rows linger. A load-more that brings posts also takes the picture away.

The reply gets its own small object from `parse`. An empty reply now yields no code, whereas the present code keeps the previous one, so an old "401" could put up an old message after a later empty reply. The "亲，没有数据哦" message stays where it is, and so does the handling of `JSONException`. A refresh that fails still empties its tab's list, as it does now; keeping the rows in that case is a separate decision.

For the offline example the new lines give this. The tap makes `joinedTab` the shown tab, its empty list goes up and the network message appears. Once the network is back, a pull asks for type "1", 10 rows from 0, and a load-more would also start from 0. Whether the list view offers its load-more gesture on an empty list still has to be checked, but either route fetches the right first page. Tapping back to the first tab shows its 20 posts at once, with or without a network.

The screen is opened from the fragment with a plain intent and no extras, so nothing changes for whoever starts it. A test should hold back answers and release them after a tab switch, checking that each page reaches the tab that asked and that the shown list is untouched. It should also cover the offline switch, a load-more overtaken by a shorter refresh, two load-more requests from the same row, and a follow on a list of 23 rows still reloading 23 from the top.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's posts under two tabs in a pull list, loaded a page at a time by two
- * AbTaskQueue tasks that initActions rebuilds on every reload. Both tasks call get_MYPOST and
- * parse into the shared json, code, message and postlist fields. The refresh task replaces
- * postNewsList and the load-more task appends to it; each puts up a new adapter chosen by the tab.
+ * Shows the member's posts under two tabs in a pull list, loaded a page at a time by AbTaskQueue
+ * tasks. Each tab keeps its own posts. A task is built anew for every request and remembers the
+ * tab it was asked for, so its page goes to that tab even when the other one is shown by then. The
+ * refresh task replaces the tab's posts and the load-more task appends to them; the list gets a new
+ * adapter, chosen by the tab, only when that tab is shown.
  * On the "1" tab a row's follow button calls onclIck, which stores the author, sets limit to the
  * rows shown and starts a follow or unfollow task. Success reloads from the top, so every row
  * shown gets its new follow state.
@@ -56,17 +57,18 @@
 	AbTaskItem item1, item2;
 	private MypostAdapter postAdapter;
 	/**
-	 * Rows shown: a refresh replaces them and load-more appends to them.
+	 * One tab: the type sent to get_MYPOST and the posts loaded for it so far. A refresh replaces
+	 * the posts and load-more continues from their number.
 	 */
-	private ArrayList<PostBean> postNewsList = new ArrayList<PostBean>();
-	/**
-	 * Last page parsed; it is cleared after being copied, so a failed get adds nothing again.
-	 */
-	private List<PostBean> postlist;
-	/**
-	 * Filled by parse; message is shown when a refresh comes back empty with "401".
-	 */
-	private String json, code, message;
+	private static class PostTab {
+		final String type;
+		final ArrayList<PostBean> posts = new ArrayList<PostBean>();
+
+		PostTab(String type) {
+			this.type = type;
+		}
+	}
+
 	/**
 	 * Set by onclIck and read by the follow and unfollow tasks.
 	 */
@@ -75,9 +77,11 @@
 	 * A follow change reloads from offset 0 with limit set to the rows shown; a pull or a tab
 	 * switch sets it back to 10.
 	 */
-	private int limit = 10, offset = 0;
-	/** The tab shown, sent as get_MYPOST's type: "0" 我的帖子, "1" 参与的帖子. */
-	private String type = "0";
+	private int limit = 10;
+	/** "0" 我的帖子 and "1" 参与的帖子; each keeps its posts while the other is shown. */
+	private final PostTab ownTab = new PostTab("0"), joinedTab = new PostTab("1");
+	/** The tab on screen; changed only by setTitleBg. */
+	private PostTab shown = ownTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +122,6 @@
 			// Order matters: getRefreshData builds item1 before it is executed.
 			refreshListView();
 			getRefreshData();
-			getMoreList();
 			mAbTaskQueue.execute(item1);
 		} else {
 			showToast("亲，请检查您的网络设置");
@@ -132,13 +135,10 @@
 			finish();
 			break;
 		case R.id.ll_tab1:
-			// The type field is set first, because initActions and newAdapter read the field.
-			type = "0";
-			setTitleBg(type);
+			setTitleBg(ownTab);
 			break;
 		case R.id.ll_tab2:
-			type = "1";
-			setTitleBg(type);
+			setTitleBg(joinedTab);
 			break;
 		default:
 			break;
@@ -149,14 +149,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Row 1 is the first post: position 0 is the list's refresh header.
 		Intent intent = new Intent(this, PostdetaialActivity.class);
-		intent.putExtra("id", postNewsList.get(position - 1).getId());
+		intent.putExtra("id", shown.posts.get(position - 1).getId());
 		startActivity(intent);
 	}
 
 	// 改变tab的背景色，并重新加载该tab
-	private void setTitleBg(String type) {
-		// Any type other than "0" marks the second tab.
-		if (type.equals("0")) {
+	private void setTitleBg(PostTab tab) {
+		// Set first, because showPosts and initActions read the field.
+		shown = tab;
+		if (tab == ownTab) {
 			ll_tab1.setBackgroundResource(R.drawable.btn_tab3layer);
 			ll_tab2.setBackgroundResource(R.drawable.btn_tab2layer);
 			tv_tab1_.setTextColor(tv_tab1_.getResources().getColor(R.color.brownBE8D38));
@@ -168,6 +169,8 @@
 			tv_tab2_.setTextColor(tv_tab2_.getResources().getColor(R.color.brownBE8D38));
 		}
 		limit = 10;
+		// The tab's own posts go up at once, so the other tab's never stay when no reload follows.
+		showPosts();
 		initActions();
 	}
 
@@ -176,12 +179,14 @@
 			@Override
 			public void onRefresh() {
 				limit = 10;
+				getRefreshData();
 				mAbTaskQueue.execute(item1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				limit = 10;
+				getMoreList();
 				mAbTaskQueue.execute(item2);
 			}
 		});
@@ -189,22 +194,39 @@
 
 	/** The adapter for the tab shown: the "1" rows report follow taps here. */
 	private MypostAdapter newAdapter() {
-		if (type.equals("1")) {
-			return new MypostAdapter(postNewsList, this, type, this);
-		}
-		return new MypostAdapter(postNewsList, this, type);
+		if (shown == joinedTab) {
+			return new MypostAdapter(shown.posts, this, shown.type, this);
+		}
+		return new MypostAdapter(shown.posts, this, shown.type);
+	}
+
+	/** Puts up the shown tab's posts; only a refresh answered without posts shows img_no again. */
+	private void showPosts() {
+		img_no.setVisibility(View.GONE);
+		// A new adapter each time: the tab decides the rows' form.
+		postAdapter = newAdapter();
+		lv_main.setAdapter(postAdapter);
+	}
+
+	/** The reply to one request; the fields stay null when the reply is empty or unreadable. */
+	private static class PostPage {
+		String code, message;
+		List<PostBean> posts;
+
+		boolean hasPosts() {
+			return posts != null && posts.size() > 0;
+		}
 	}
 
 	/** Reads code, message and the page of posts from json. */
-	private void parse() {
+	private PostPage parse(String json) {
+		PostPage page = new PostPage();
 		try {
-			// On an empty reply the fields keep their old values; postlist was cleared by the last
-			// update, so no rows are added.
 			if (json != null && !json.equals("")) {
-				code = new JSONObject(json).optString("code");
-				message = new JSONObject(json).optString("message");
-				String data = new JSONObject(json).optString("data");
-				postlist = new Gson().fromJson(data, new TypeToken<List<PostBean>>() {
+				JSONObject reply = new JSONObject(json);
+				page.code = reply.optString("code");
+				page.message = reply.optString("message");
+				page.posts = new Gson().fromJson(reply.optString("data"), new TypeToken<List<PostBean>>() {
 				}.getType());
 			} else {
 				showToast("亲，没有数据哦");
@@ -212,41 +234,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return page;
 	}
 
 	// 刷新数据
 	private void getRefreshData() {
+		// Taken now: the fields may have changed by the time the task runs.
+		final PostTab tab = shown;
+		final int count = limit;
 		item1 = new AbTaskItem();
 		item1.listener = new AbTaskListener() {
+			private PostPage page = new PostPage();
+
 			@Override
 			public void get() {
-				// From offset 0 with limit rows: 10 normally, or all the rows shown after a follow
+				// From offset 0 with count rows: 10 normally, or all the rows shown after a follow
 				// change.
-				json = MaikangApplication.cRequest.get_MYPOST(
-						MaikangApplication.preferences.getString("token"), limit, 0, type);
-				parse();
+				page = parse(MaikangApplication.cRequest.get_MYPOST(
+						MaikangApplication.preferences.getString("token"), count, 0, tab.type));
 			}
 
 			@Override
 			public void update() {
-				postNewsList.clear();
-				if (postlist != null && postlist.size() > 0) {
-					img_no.setVisibility(View.GONE);
-					postNewsList.addAll(postlist);
-					// e.g. a follow reload of 23 rows sets offset to 23, so load-more continues
-					// from there.
-					offset = postlist.size();
-					postlist.clear();
-				} else {
-					// Only "401" shows the server's message; other empty results just show img_no.
-					if ("401".equals(code)) {
-						showToast(message);
+				tab.posts.clear();
+				if (page.hasPosts()) {
+					tab.posts.addAll(page.posts);
+				}
+				if (tab == shown) {
+					showPosts();
+					if (tab.posts.isEmpty()) {
+						// Only "401" shows the server's message; other empty results just show img_no.
+						if ("401".equals(page.code)) {
+							showToast(page.message);
+						}
+						img_no.setVisibility(View.VISIBLE);
 					}
-					img_no.setVisibility(View.VISIBLE);
 				}
-				// A new adapter each time: the tab decides the rows' form.
-				postAdapter = newAdapter();
-				lv_main.setAdapter(postAdapter);
+				// Both tabs share lv_main, so its header is stopped whichever tab is shown.
 				lv_main.stopRefresh();
 			}
 		};
@@ -254,29 +278,35 @@
 
 	// 加载更多
 	private void getMoreList() {
+		final PostTab tab = shown;
+		final int count = limit;
+		// Continues from the number of posts the tab holds now.
+		final int from = tab.posts.size();
 		item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
+			private PostPage page = new PostPage();
+
 			@Override
 			public void get() {
-				// Continues from offset, the number of rows already shown.
-				json = MaikangApplication.cRequest.get_MYPOST(
-						MaikangApplication.preferences.getString("token"), limit, offset, type);
-				parse();
+				page = parse(MaikangApplication.cRequest.get_MYPOST(
+						MaikangApplication.preferences.getString("token"), count, from, tab.type));
 			}
 
 			@Override
 			public void update() {
-				if (postlist != null && postlist.size() > 0) {
-					postNewsList.addAll(postlist);
-					postAdapter = newAdapter();
-					lv_main.setAdapter(postAdapter);
-					// Scrolls to where the old rows ended before offset moves to the new size: 10
-					// shown plus 10 loaded gives selection 10 and then offset 20.
-					lv_main.setSelection(offset);
-					offset = postNewsList.size();
-					postlist.clear();
-				} else {
-					// offset is unchanged, so the next load-more asks for the same page again.
+				if (page.hasPosts()) {
+					// A refresh or another load-more may have changed the posts meanwhile; a page
+					// that no longer starts where they end would leave a gap or repeat rows.
+					if (tab.posts.size() == from) {
+						tab.posts.addAll(page.posts);
+						if (tab == shown) {
+							showPosts();
+							// Scrolls to where the old rows ended.
+							lv_main.setSelection(from);
+						}
+					}
+				} else if (tab == shown) {
+					// The posts are unchanged, so the next load-more asks for the same page again.
 					showToast("没有更多了");
 				}
 				lv_main.stopLoadMore();
@@ -290,14 +320,15 @@
 	 */
 	@Override
 	public void onclIck(int position) {
-		// Here position indexes postNewsList directly, with no header shift.
-		targetid = postNewsList.get(position).getAuthorid();
-		followtype = postNewsList.get(position).getAuthor_type();
+		// Here position indexes the tab's posts directly, with no header shift.
+		PostBean post = shown.posts.get(position);
+		targetid = post.getAuthorid();
+		followtype = post.getAuthor_type();
 		// The reload after success then asks for as many rows as are shown, so rows past the first
 		// page stay: with 23 rows shown it asks for 23 from offset 0.
-		limit = postNewsList.size();
+		limit = shown.posts.size();
 		// A null bFollow counts as not followed, so the tap follows.
-		if (!Boolean.TRUE.equals(postNewsList.get(position).getbFollow())) {
+		if (!Boolean.TRUE.equals(post.getbFollow())) {
 			follow();
 		} else {
 			unfollow();
